The lazy-list item that renders the online link section always tells the section it is editing a HYBRID event. A screen for any other kind of event therefore cannot reuse the item without showing the section under the wrong type. Callers should be able to say which event type the item is for when they build it, and the section must follow that type, including when it changes between compositions. Code that builds the item as it does today must keep compiling and keep getting the HYBRID section.

The item captures everything the online link section needs, from the screen state down to the coroutine scope, and hands it on in invoke. Apart from a literal null and a literal false, the one exception is the event type: the call to OnlineLinkSection has EventType.HYBRID written into it. Nothing a caller passes to the constructor can influence that argument, so, those two literals aside, the item is reusable in every respect except the one that says what kind of event is being edited.

The section already takes the event type as a parameter, so the limitation comes entirely from this class. The natural remedy is to capture the type like the other inputs and pass the captured value along. I keep the field public and final with the same dollar-prefixed naming as its neighbours, and put the assignment at the end of the constructor that stores everything else.

The address list screen builds this item through the existing constructor, inside ComposableLambdas.lambdaOf, and that must keep working. I therefore leave the thirteen-argument constructor with its exact signature and have it delegate with EventType.HYBRID, while a second constructor takes the same arguments plus the type at the end. The two differ in arity, so no call can become ambiguous. Changing the one constructor instead would force every construction site to spell out a value it does not care about. A settable property would be worse still, since an item content object should not change after the list has received it.

I considered reading the type from the screen state, as the state is already captured. Whether EventMutant exposes a type, and whether it is the one the section should show, would still have to be checked. It could also change what today's callers get whenever the state says something other than HYBRID. An explicit argument carries neither risk.

The less obvious part is the trailing integers. The first two are Compose change flags, three bits per parameter starting at bit 1, ten parameters to an integer. The event type is the fifteenth argument, so it sits in the second integer at bits 13 to 15. The present value 286790 is 0x46046, and its 0x6000 part sets bits 13 and 14, which marks the argument as static: a value that can never differ between compositions. That is right for a literal HYBRID and wrong for a captured field.

If I swapped the argument and kept 286790, the first composition would look fine, but a later one with a different type would still claim that nothing about it can change. The section, or something it forwards the flags to, could then probably keep work derived from the old type. Clearing those two bits gives 262214, or 0x40046, which leaves the event type as unknown and makes the callee responsible for comparing it. The remaining bits are untouched: the false argument is still static, and the navigation controller and the coroutine scope keep their own flags. The first integer, 100663304, covers only arguments up to onChange, so it stays as it is.

I use 262214 for the HYBRID default too, instead of choosing flags by type. A callee that compares a parameter usually does so only when its flag bits are zero, and that comparison takes up a slot in the composition. Flags that varied between compositions at one call site could shift those slots. For the default the only cost is a possible comparison of an enum constant with itself, and the argument the section receives is still EventType.HYBRID.

The skip test at the top of invoke needs no change. A new type means a new item content object, which the wrapper should report as a changed lambda. With $changed at 32, for example, 32 & 81 is 0 rather than 16, so the section is rendered. With $changed at 16 and a skipping composer, the group is still skipped, which is correct because the captured type is then the same too. I also lay the call out with one argument per line, because the flag positions depend on argument order and counting sixteen of them along a single line invites mistakes.

A test should pin three things. An item built with the thirteen arguments hands HYBRID to the section. An item built with another type hands over exactly that type, where the present code would give HYBRID regardless. Finally, recomposing the same list position with a different type updates the section, which is the case that guards the flag value. The comments that call the type fixed, or describe the integers only loosely, have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders the online link section for an event being edited. The
  * constructor captures the screen state, flags, callbacks, navigation controller, colors and
- * coroutine scope. Each time the list composes the item, invoke passes them unchanged to
- * AccountScreensKt.OnlineLinkSection with the event type fixed to HYBRID.
+ * coroutine scope, and optionally the event type. Each time the list composes the item, invoke
+ * passes them unchanged to AccountScreensKt.OnlineLinkSection. When no event type is given, the
+ * section is rendered for HYBRID.
  */
 package app.eventcreate.location;
 
@@ -36,12 +37,20 @@
    public final Function1 $onLoad;
    public final EventMutant $screenState;
    public final boolean $isExpanded;
+   public final EventType $eventType;
 
    /**
-    * Each argument is only stored and nothing is checked here, so null callbacks reach
-    * OnlineLinkSection as they are.
+    * Builds the item for a HYBRID event.
     */
    public LazyItemContent(EventMutant screenState, boolean isExpanded, Function1 onSelect, Function2 content, Function4 header, Function1 onLoad, Function3 onDismiss, boolean enabled, Function1 onChange, NavController modifier, m2.g0_2 colors, Function1 onClick, CoroutineScope viewModel) {
+      this(screenState, isExpanded, onSelect, content, header, onLoad, onDismiss, enabled, onChange, modifier, colors, onClick, viewModel, EventType.HYBRID);
+   }
+
+   /**
+    * Builds the item for the given event type. Each argument is only stored and nothing is
+    * checked here, so null callbacks reach OnlineLinkSection as they are.
+    */
+   public LazyItemContent(EventMutant screenState, boolean isExpanded, Function1 onSelect, Function2 content, Function4 header, Function1 onLoad, Function3 onDismiss, boolean enabled, Function1 onChange, NavController modifier, m2.g0_2 colors, Function1 onClick, CoroutineScope viewModel, EventType eventType) {
       super(3);
       this.$screenState = screenState;
       this.$isExpanded = isExpanded;
@@ -56,6 +65,7 @@
       this.$colors = colors;
       this.$onClick = onClick;
       this.$viewModel = viewModel;
+      this.$eventType = eventType;
    }
 
    @Override
@@ -72,8 +82,32 @@
          composerImpl.skipToGroupEnd();
       } else {
          // The null and false arguments and the trailing integers are passed straight to the
-         // callee, and they must stay in step with its parameter list.
-         AccountScreensKt.OnlineLinkSection(this.$screenState, this.$isExpanded, this.$onSelect, this.$content, this.$header, this.$onLoad, this.$onDismiss, this.$enabled, null, this.$onChange, false, this.$modifier, this.$colors, this.$onClick, EventType.HYBRID, this.$viewModel, $composer, 100663304, 286790, 0);
+         // callee, and they must stay in step with its parameter list. The first two integers are
+         // change flags with three bits per parameter, starting at bit 1: the first covers the ten
+         // arguments up to $onChange, the second the six after it. The bits of $eventType (13 to
+         // 15 of the second) stay zero, because it is captured and not a constant, so the callee
+         // has to compare it itself.
+         AccountScreensKt.OnlineLinkSection(
+            this.$screenState,
+            this.$isExpanded,
+            this.$onSelect,
+            this.$content,
+            this.$header,
+            this.$onLoad,
+            this.$onDismiss,
+            this.$enabled,
+            null,
+            this.$onChange,
+            false,
+            this.$modifier,
+            this.$colors,
+            this.$onClick,
+            this.$eventType,
+            this.$viewModel,
+            $composer,
+            100663304,
+            262214,
+            0);
       }
       return Unit.INSTANCE;
    }
